On the bank-card confirmation screen, a request that goes wrong usually just closes the progress dialog. The user is left with an unchanged screen and no idea whether the network, the server or the card is at fault. Every failed confirmation or card-add request should tell the user in a toast what happened and what to do next. An add whose reply got lost may still have gone through, so in that case the user should be told to check for the card before trying again. Success handling, the existing message for a rejected card and the view's contract must stay as they are.

Both requests on this screen treat success carefully and failure hardly at all. For the confirmation, onNext hides the dialog and then does something only if the result is non-null and its code equals 20000. The inner check has no else branch, and onError only hides the dialog. The Javadoc says so plainly: any other code, a null response or an error goes no further than the dialog closing, with no toast.

The card-add request is half a step better. A code other than 20000 toasts bean.getMsg() followed by the prompt to try another card. Its onError, however, only closes the dialog, and the comment above it admits as much, contrasting it with bankCardAddInfo. A null bean is dropped silently as well. So on the operation where the user most needs an answer, a dropped connection looks the same as nothing having happened.

The cost is more than confusion. Someone who sees the dialog vanish will naturally press the button again. For an add request that may send the same card twice, because a timeout only proves that the reply did not arrive and says nothing about whether the server acted. A useful message therefore has to separate failures where the request cannot have arrived from failures where its outcome is unknown.

That gives me three cases. UnknownHostException and ConnectException mean no connection was made, so I can safely tell the user to check the network and try again. SocketTimeoutException means the reply did not arrive in time, and it gets its own cause text followed by advice. Everything else, such as an HTTP error or a body that cannot be parsed, gets a general cause text followed by the same advice. The advice depends on the request, since only the caller knows what repeating it means.

For the confirmation the advice is simply to try again later. For the add it is to look first whether the card has been added and then decide about retrying. I keep the two pieces of advice as constants, because each is used both in onError and in the onNext branch that has no usable result. Telling the user that a confirmation can be repeated assumes that it is harmless to repeat, which its name suggests but which still has to be checked with whoever owns the endpoint.

I considered giving BankCardConfirmationView a failure callback and letting the screen choose the wording. BankCardConfirmationActivity implements that interface and passes itself in as both provider and view, so a new abstract method would break it and drag a second class into this work. The presenter already toasts the rejected-card message itself through ToastUtils.showShortSafe, so toasting the other failures from the same place follows the pattern that is there. The classification goes into one private method, showRequestFailure, which keeps the two onError bodies from drifting apart.

For the confirmation's unsuccessful codes I would like to show the server's own message, as the add request does. I only know that BankCardAddResult has getMsg; BankCardConfirmationResult probably has something similar, but nothing here relies on it, so I use a fixed text instead. Folding the two nested checks into one condition lets a null result and an unexpected code share that text. The success path is untouched: a non-null result with code 20000 still reaches getBankConfirmation exactly as before.

Two inputs show the difference. If a confirmation comes back with code 40001, the present lines hide the dialog, fail the comparison with 20000 and stop. With the new lines the dialog is hidden first as before, and then the toast reads "银行卡确认失败，请稍后重试". If the add request ends in a SocketTimeoutException, today the dialog closes and that is all. Afterwards the user reads "服务器响应超时，请先查看银行卡是否已添加，再决定是否重试". The same request failing with an UnknownHostException gives "网络连接失败，请检查网络后重试", with no suggestion to look for the card, because the request never left the device.

A timeout can also happen while the connection is still being opened, and the HTTP client probably reports that as a SocketTimeoutException too. In that case the request never reached the server and the advice to check first is more cautious than it needs to be. I accept that: an unnecessary look at the card list costs little, while wrongly implying that the add failed invites a second submission. I do not try to tell the two kinds of timeout apart by their message strings, which would be fragile.

One ending must stay quiet. Each chain is bound to the DESTROY event, so when the activity goes away the stream is ended by the lifecycle binding, which as far as I know shows up as a completion and not as an error. Reporting a completion without a result would then show a failure toast to someone who merely left the screen. I therefore report only from onNext and onError, and I record the reason in the Javadoc of the new method so that nobody adds the missing case later.

Threading needs no extra work. The new toasts run in the same observer callbacks that already touch the view and already call showShortSafe for a rejected card. What I would check before merging is that DataManager does not show an error message of its own, since the user would then see two. The comments need care as well: the header, the description of getBankCardConfirmation and the remark above the add request's onError all describe silent failures, and each becomes false.

Tests should feed the presenter a fake view and controlled observables. They should pin that code 20000 still calls the success callback and shows no toast, that a rejected add keeps its wording with getMsg() in front, and that each of the three exception groups yields its own text for both requests. The assertion that matters most is that a timed-out add tells the user to check for the card and never simply to try again. One more case should end the stream through the lifecycle without a result and expect no toast at all.

@@ -2,9 +2,10 @@
  * Drives a bank-card confirmation screen through two requests whose results go to the
  * BankCardConfirmationView passed in at construction. Each method subscribes to a DataManager
  * observable on the IO scheduler and delivers callbacks on the Android main thread. Each chain is
- * also bound to the activity's DESTROY event. Both requests share only the view and the
- * DataManager reference. The view learns of success through a dedicated callback, and failures
- * mostly show up only as the progress dialog closing.
+ * also bound to the activity's DESTROY event. Both requests share the view, the DataManager
+ * reference and the way errors are explained. The view learns of success through a dedicated
+ * callback. A failure closes the progress dialog and is put to the user in a toast, which also
+ * says whether it is safe to simply try again.
  */
 package com.pelmetro.e.hao.fangehao.mine.presenter;
 
@@ -23,7 +24,16 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class BankCardConfirmationPresenter extends BasePresenter {
+    // What the user is advised to do when a request gave no usable result. An add may have gone
+    // through even though its reply was lost, so it must not be repeated blindly.
+    private static final String CONFIRM_ADVICE = "请稍后重试";
+    private static final String ADD_ADVICE = "请先查看银行卡是否已添加，再决定是否重试";
+
     private BankCardConfirmationView bankCardConfirmationView;
     private DataManager dataManager;
 
@@ -34,8 +44,9 @@
     }
 
     /**
-     * Only code 20000 is passed to getBankConfirmation. Any other code, a null response or an
-     * error is not reported to the view beyond hiding the progress dialog, and no toast is shown.
+     * Only code 20000 is passed to getBankConfirmation. Any other code or a null response hides
+     * the progress dialog and toasts that the confirmation failed. An error is explained by
+     * showRequestFailure.
      */
     public void getBankCardConfirmation(BankCardConfirmationbean bankConfirmationbean, String token) {
         dataManager.getBankConfirmation(bankConfirmationbean, token)
@@ -48,16 +59,17 @@
                         // The dialog is hidden first so it closes on every outcome. onComplete
                         // repeats the call afterwards.
                         bankCardConfirmationView.hideProgressDialog();
-                        if (list != null) {
-                            if (list.getCode() == 20000) {
-                                bankCardConfirmationView.getBankConfirmation(list);
-                            }
+                        if (list != null && list.getCode() == 20000) {
+                            bankCardConfirmationView.getBankConfirmation(list);
+                        } else {
+                            ToastUtils.showShortSafe("银行卡确认失败，" + CONFIRM_ADVICE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         bankCardConfirmationView.hideProgressDialog();
+                        showRequestFailure(e, CONFIRM_ADVICE);
                     }
 
                     @Override
@@ -70,7 +82,9 @@
     /**
      * This is the same getBankCardAdd request and code handling as
      * BankCardAddPresenter.bankCardAddInfo: code 20000 goes to getBankCardAdd, and any other code
-     * toasts the server message plus the try-another-card prompt.
+     * toasts the server message plus the try-another-card prompt. A null response leaves open
+     * whether the card was added, so its toast asks the user to check first. An error is explained
+     * by showRequestFailure.
      */
     public void bankCardMessageInfo(BankCardAddbean bankCardAddbean, String token) {
         dataManager.getBankCardAdd(bankCardAddbean, token)
@@ -87,13 +101,16 @@
                             } else {
                                 ToastUtils.showShortSafe( bean.getMsg() + "请更换其他卡尝试");
                             }
+                        } else {
+                            ToastUtils.showShortSafe("请求失败，" + ADD_ADVICE);
                         }
                     }
-                    // Unlike bankCardAddInfo, a failed request shows no toast here. The only
-                    // visible effect is the dialog closing.
+                    // The server may have added the card before the request failed, so the advice
+                    // here differs from the one for the confirmation.
                     @Override
                     public void onError(Throwable e) {
                         bankCardConfirmationView.hideProgressDialog();
+                        showRequestFailure(e, ADD_ADVICE);
                     }
                     @Override
                     public void onComplete() {
@@ -102,5 +119,20 @@
                 });
     }
 
-
+    /**
+     * Explains a failed request in a toast. If no connection was made, nothing can have reached the
+     * server and the user only has to check the network. After a timeout or any other error the
+     * outcome is unknown, so the cause is followed by the advice for that request. A stream that
+     * completes without a result is deliberately not reported, because the DESTROY binding ends it
+     * that way when the user leaves the screen.
+     */
+    private void showRequestFailure(Throwable e, String advice) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            ToastUtils.showShortSafe("网络连接失败，请检查网络后重试");
+        } else if (e instanceof SocketTimeoutException) {
+            ToastUtils.showShortSafe("服务器响应超时，" + advice);
+        } else {
+            ToastUtils.showShortSafe("请求失败，" + advice);
+        }
+    }
 }
